Paging the deadline dialog's calendar back or forward gives a screen reader user no spoken word from the button about which month the calendar has moved to. After an accepted press on either button, the new month and year should be announced in the user's own language and date style, so the calendar can be browsed without sight. Paging itself should behave as it does now, and ignored rapid presses should stay silent.

Codes 0 and 1 do the same work with opposite signs. Each reads `CalendarPagerAdapter.selectedDate`, pins the day to 1, moves it by one month, stores the result and calls `calendarPager.E` with that sign. Neither touches the `view` that `onClick` receives, so nothing here tells an accessibility service what the press achieved. `DeadlineDialog` hands codes 0 and 1 to its back and forward buttons, so these two branches are where the announcement belongs. A month title elsewhere in the dialog probably changes too, and I still have to check that it isn't a live region, or the month would be spoken twice.

The clicked view can speak for itself through `announceForAccessibility`, which does nothing when accessibility is off, so sighted users notice no difference. I don't want the date arithmetic plus the formatting written out twice, so both branches call one private `pageMonth` that takes the view and the offset. The rapid-click check stays in the `switch`, ahead of that call, which keeps an ignored press silent as well as motionless.

For the text I use `DateUtils.formatDateTime` with the date and year flags plus `FORMAT_NO_MONTH_DAY`. Joining a month name and a year by hand would fix their order for every language, while the platform call picks wording and order for the locale. Leaving the day out matters, because the 1 is only an artefact of the pinning and speaking it would suggest that a day had been chosen. The announcement is built from the locally computed target and not from a second read of the static field, since the pager may well update that field while it moves.

Take a shown date of 15 March 2024. Pressing back today stores 1 February 2024, calls `E(-1)` and says nothing; with the change it does the same two things and then announces "February 2024" on an English device. From 31 January 2024, back should give 1 December 2023, provided `addMonths` carries the year as I expect, and the spoken text is then "December 2023". The month needs the same minus one that the confirm branch uses, because `Calendar` counts from 0. Without it, February would be read out as March. I set the time to noon so that a clock change around midnight can't push the value into a neighbouring month.

A test should drive codes 0 and 1 with a known `selectedDate` and check the stored date, the value passed to `E` and the announced text, including a step across the turn of the year in each direction. It should also cover a rapid press, where the stored date stays put and nothing is announced. The confirm branch and its listener call are untouched, so they need no new cases.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.TaskRunnable;
@@ -39,19 +40,12 @@
       switch(this.action) {
       case 0:
          if (!DateScreenUtils.isRapidClick()) {
-            CalendarDate shown = CalendarPagerAdapter.selectedDate;
-            // The day is pinned to 1 before moving a month back, so a shown month 3 day 15 becomes
-            // month 3 day 1 and then the month before it. The static selectedDate is updated
-            // before the pager moves.
-            CalendarPagerAdapter.selectedDate = (new CalendarDate(shown.year, shown.month, 1)).addMonths(-1);
-            this.dialog.calendarPager.E(-1);
+            this.pageMonth(view, -1);
          }
          break;
       case 1:
          if (!DateScreenUtils.isRapidClick()) {
-            CalendarDate shown = CalendarPagerAdapter.selectedDate;
-            CalendarPagerAdapter.selectedDate = (new CalendarDate(shown.year, shown.month, 1)).addMonths(1);
-            this.dialog.calendarPager.E(1);
+            this.pageMonth(view, 1);
          }
          break;
       // Shortcut buttons: today, tomorrow, planned, someday.
@@ -104,4 +98,24 @@
       }
 
    }
+
+   /**
+    * Pages the calendar by offset months, -1 or 1, and lets the clicked view announce the new month
+    * to accessibility services.
+    */
+   private void pageMonth(View view, int offset) {
+      CalendarDate shown = CalendarPagerAdapter.selectedDate;
+      // The day is pinned to 1 before moving, so a shown month 3 day 15 becomes month 3 day 1 and
+      // then the month before or after it. The static selectedDate is updated before the pager
+      // moves.
+      CalendarDate target = (new CalendarDate(shown.year, shown.month, 1)).addMonths(offset);
+      CalendarPagerAdapter.selectedDate = target;
+      this.dialog.calendarPager.E(offset);
+
+      // Calendar months are 0-based. Noon keeps clock changes from shifting the month.
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(target.year, target.month - 1, 1, 12, 0, 0);
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+      view.announceForAccessibility(DateUtils.formatDateTime(view.getContext(), calendar.getTimeInMillis(), flags));
+   }
 }
